When a recognition request ends, the only traces are a few lines on the console and, on success, a fixed label on the document. Nothing else in the program can learn how it went, and the console prints the same NULL message whether the recognizer found nothing or never received any strokes. Other code should be able to ask to be told, and to stop being told, how each reported request ended: recognized, not recognized, or no strokes. It also needs the shape, the result, the normalized input and whether the document was updated. Console output, label and commit behaviour must stay as they are.

The end of a recognition request from the commit and group selection commands goes through reportRecognitionResult. It looks at layout slot 0: if the slot is set, it prints the item and labels the document "Recognition"; otherwise it prints two lines and, when there is a result container, commits pending changes. Nothing comes back to the caller, because the method is void, and nothing goes anywhere else. The method even opens with a test on cr.getLastChild() whose body is empty, so a place for acting on the result exists but does nothing.

That makes the outcome unusable to the rest of the program. A status line, a tool panel or a test that wants to know whether the last request worked has to capture System.out or compare the document before and after. Neither is reasonable, and the document comparison fails anyway when the result container is null, because then the method changes nothing at all.

The second half of the problem is that two different endings look identical. The recognize method only runs the recognizer when the input is non-null and has strokes, and otherwise returns null with the slots as they were. A recognizer that runs and finds nothing can leave exactly the same state behind: a null container and an empty slot 0. By the time reportRecognitionResult sees these values, the difference between "there was no ink" and "the ink made no sense" is gone.

I want an observer mechanism here, since this is the one place that decides the outcome. A listener gets one call per reported request, with an object carrying a status, the input shape, the result container, the normalized input from slot 0 and a flag for whether the document was updated. Registration is static because both recognize and reportRecognitionResult are static and have no command instance to hang listeners on.

The obvious alternative is to return a status from reportRecognitionResult. That would only serve the command that makes the call, and it is the least interested party: it already holds the container and the slots. It would also leave the blank-input case unsolved, since the method still would not know whether the recognizer ran. Adding the shape as a parameter would solve that, but the commit and group selection commands both call the two-argument form today and would go on doing so.

So the input has to travel from recognize to reportRecognitionResult without a signature change. Both commands pass the same layouts array to the two calls, and that array is already the carrier between the steps. I use it as a key: recognize records the shape against the array just before the recognizer runs, and reportRecognitionResult takes the record out again. Arrays compare by identity, so two separate requests with equally empty slots never get mixed up.

The map is a WeakHashMap, because a command is free to call recognize and never report. With weak keys such an entry can go once the array is no longer held, and the shape is released with it. The same applies when the caller passes null and recognize makes its own two-slot array: the record is useless to anyone, but it does not linger. I wrap the map in a synchronized view, as I cannot rule out a request running off the event thread.

A reused array needs some care. If a caller passes one array to recognize with ink, never reports it, and then passes it again with a blank shape, a stale record would make the blank request look like a failed one. Dropping any record for the array at the very start of recognize settles that. WeakHashMap accepts a null key, so the null array case needs no separate branch there.

Take a shape with strokes for which the recognizer gives a null container and leaves slot 0 null. Today the console gets "Recognition result was NULL for latest commit." and the reverting line, and the document is not touched. With the new code those same two lines appear, and then each listener gets NOT_RECOGNIZED, the shape itself, a null result and an update flag of false. Now take an empty shape with a fresh two-slot array. Today the output is exactly the same as before; with the new code the output is still the same, but the status is NO_STROKES and the input is null, because no shape was recorded.

On the successful side, suppose slot 0 holds an item and the container is present. The item is printed and the document is labelled "Recognition", as now, and listeners then see RECOGNIZED with the flag true. If setText throws NoUpdateAccessException, the error dialog appears as it does now and listeners are still told: the status stays RECOGNIZED, since the recognizer did its part, but the flag is false. I prefer keeping those two facts apart over folding a refused label into the status.

Listeners are called last, after the label or the commit, so whatever they read from the document is already settled. I keep them in a CopyOnWriteArrayList, which lets a listener take itself off while it is being called. An exception from a listener goes up to the command; I do not swallow it, since by then the document work is finished and hiding the fault would only make it harder to find.

One path stays as it is: slot 0 set with a null container. The code calls cr.getDocument() there and fails with a NullPointerException, so no listener is called. Changing that would mean deciding what such a result means for the document, which is a separate question. The empty test on cr.getLastChild() does go, because its body does nothing and the lookup of the recorded input belongs at that spot; getLastChild is presumably a plain getter, so skipping it should have no effect.

For existing commands nothing changes as long as nobody registers. Signatures, printed text, the label and the condition for the commit are all kept. The cost is that a static registration keeps a listener alive until it is removed, so a view that registers itself must also remove itself when it closes, and the comment on the registration method says so. A listener also hears about requests from every open document, and has to check the shape or the result if it only cares about one.

Tests should pin down the three statuses: a filled slot 0, strokes with an empty slot, and a blank shape. They should also cover the reused array, with ink first and a blank shape second and no report in between, expecting NO_STROKES. A refused label should give RECOGNIZED with the flag false, and a removed listener should hear nothing more. Since recognize and reportRecognitionResult are protected, the tests have to sit in the same package or go through a small subclass.

@@ -3,7 +3,8 @@
  * view, found at the position marker or else as the first canvas in the document. Subclasses
  * gather strokes into a PenShape, from the selection with buildSelectionModel or from the
  * annotation cell. They pass the shape to recognize, then hand the result and its layout slots to
- * reportRecognitionResult, which labels the document or commits its pending changes.
+ * reportRecognitionResult, which labels the document or commits its pending changes and then
+ * tells every registered RecognitionListener how the request ended.
  */
 package com.tallezo.pen.controller.recognition;
 
@@ -27,10 +28,97 @@
 import com.tallezo.pen.view.PenPositionMarker;
 import com.tallezo.pen.view.PenStrokeCollectionView;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PenRecognitionCommand extends PenCommand
 {
+
+	/**
+	 * The way a recognition request ended.
+	 */
+	public enum RecognitionStatus
+	{
+		/** Layout slot 0 was filled. */
+		RECOGNIZED,
+		/** The recognizer was given strokes but layout slot 0 stayed empty. */
+		NOT_RECOGNIZED,
+		/** No strokes reached the recognizer, so it did not run. */
+		NO_STROKES
+	}
+
+	/**
+	 * Told about each recognition request once its result has been reported.
+	 */
+	public interface RecognitionListener
+	{
+		void recognitionReported(RecognitionOutcome outcome);
+	}
+
+	/**
+	 * What one recognition request came to.
+	 */
+	public static final class RecognitionOutcome
+	{
+		private final PenShape input;
+		private final NodeContainer result;
+		private final ModelItem normalizedInput;
+		private final boolean documentUpdated;
+
+		private RecognitionOutcome(PenShape input, NodeContainer result, ModelItem normalizedInput,
+				boolean documentUpdated)
+		{
+			this.input = input;
+			this.result = result;
+			this.normalizedInput = normalizedInput;
+			this.documentUpdated = documentUpdated;
+		}
+
+		public RecognitionStatus getStatus()
+		{
+			if (normalizedInput != null)
+			{
+				return RecognitionStatus.RECOGNIZED;
+			}
+			return (input != null) ? RecognitionStatus.NOT_RECOGNIZED : RecognitionStatus.NO_STROKES;
+		}
+
+		/** The shape given to the recognizer, or null when the recognizer did not run. */
+		public PenShape getInput()
+		{
+			return input;
+		}
+
+		/** The recognizer's result, or null when it gave none. */
+		public NodeContainer getResult()
+		{
+			return result;
+		}
+
+		/** The content of layout slot 0, or null when it is empty. */
+		public ModelItem getNormalizedInput()
+		{
+			return normalizedInput;
+		}
+
+		/** True when the document was labelled or its pending changes were committed. */
+		public boolean isDocumentUpdated()
+		{
+			return documentUpdated;
+		}
+	}
+
+	// Copied on write, so a listener may remove itself while it is being told.
+	private static final List<RecognitionListener> listeners = new CopyOnWriteArrayList<RecognitionListener>();
+
+	// Shapes given to the recognizer and not yet reported, by the layout array of their request.
+	// Arrays compare by identity, and weak keys let go of requests that are never reported.
+	private static final Map<ModelItem[], PenShape> pendingInputs =
+			Collections.synchronizedMap(new WeakHashMap<ModelItem[], PenShape>());
 
 	public PenRecognitionCommand(String name)
 	{
@@ -119,10 +207,13 @@
     /**
      * Returns null without touching the shape when it is null or has no strokes. Slot 0 of
      * layoutItems receives the normalized input, which is then attached to the shape as a child. A
-     * null array is replaced by a local two-slot array, so the caller cannot see the slots.
+     * null array is replaced by a local two-slot array, so the caller cannot see the slots. Pass
+     * the same array to reportRecognitionResult, which finds the input shape by it.
      */
     static protected NodeContainer recognize(PenShape input, ModelItem[] layoutItems)
 	{
+		// A reused array must not bring back the input of an earlier, unreported request.
+		pendingInputs.remove(layoutItems);
 		NodeContainer cr = null;
 		if (input != null && input.hasStrokes())
 		{
@@ -130,6 +221,7 @@
 			{
 				layoutItems = new ModelItem[2];
 			}
+			pendingInputs.put(layoutItems, input);
 			Recognizer r = new Recognizer();
 			cr = r.recognizeElement(input, layoutItems);
 			// Marks the shape as recognized whether or not the recognizer produced a result.
@@ -178,11 +270,41 @@
 		return shape;
     }
 
+	/**
+	 * Registers a listener for the requests of all recognition commands, in every document. It is
+	 * held until removeRecognitionListener is called. Adding it twice has no further effect.
+	 */
+	public static void addRecognitionListener(RecognitionListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeRecognitionListener(RecognitionListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private static void notifyListeners(RecognitionOutcome outcome)
+	{
+		for (RecognitionListener listener : listeners)
+		{
+			listener.recognitionReported(outcome);
+		}
+	}
+
+	/**
+	 * Labels the document when layout slot 0 is set, and otherwise commits its pending changes if
+	 * there is a result. The listeners are told last, so they find the document settled; they are
+	 * also told when the document refuses the label.
+	 */
 	static protected void reportRecognitionResult(NodeContainer cr, ModelItem[] layoutItems)
 	{	
-		if (cr != null && cr.getLastChild() != null)
-		{
-		}
+		// Null when the recognizer did not run for this request.
+		PenShape input = pendingInputs.remove(layoutItems);
+		boolean documentUpdated = false;
 
 		// Output some information to the console
 		if (layoutItems[0] != null)
@@ -194,6 +316,7 @@
 			try
 			{
 				cr.getDocument().setText("Recognition");
+				documentUpdated = true;
 			}
 			catch (NoUpdateAccessException ex)
 			{
@@ -207,8 +330,11 @@
 			if (cr != null)
 			{
 				cr.getDocument().commitPending();
-			}
-		}
+				documentUpdated = true;
+			}
+		}
+
+		notifyListeners(new RecognitionOutcome(input, cr, layoutItems[0], documentUpdated));
 		
 	}
 }
